The depth shading always starts from pure white. Frames and dialogs are painted white, and every nested level is white darkened once more. Nothing lets a caller pick a different starting shade, so the scheme can't be tinted to stand out against a given look and feel. It also can't start lighter or darker to fit deep layouts. Callers should be able to choose the root shade, with white still the default. Both the per-component coloring and the whole-tree repaint should follow that choice. Shades cached under an earlier choice must not linger.

Today the shade of a component comes from two places, and both are pinned to white. colorAtDepth returns Color.WHITE for depth 0 and derives every deeper depth from the one above it with darker(), storing each result in the shared colorByDepth map. resetRoot starts paintTree with Color.WHITE and lets each child take its parent's color darkened once. White is hardcoded in two literals, and no method or field lets anyone change it.

The need is a configurable root shade. The cleanest way is one private static field, rootColor, initialised to Color.WHITE, and both places read from it. A public setter changes it and a getter reports it. I also want an install overload that takes the root color, because install is the natural point where a caller sets up the colorizer. The overload sets the color and then calls the existing install, so the no-argument install keeps doing exactly what it does now.

The important detail is the cache. colorByDepth holds shades derived from whatever the root was when they were first asked for. If the root changes and the map is not touched, depth 1 would still come back as white darkened, while a new depth would be derived from the stale entries above it. The setter therefore clears colorByDepth whenever the root really changes. When the new color equals the current one, the setter returns early and leaves the map alone, so repeated calls with the same color cost nothing. Color.equals compares the packed RGB value, alpha included, so that check is exact.

Another option would be to key the cache by root color as well as depth, a map of maps. That buys nothing here. Only one root is in effect at a time, and the cache is cheap to refill, since the recursion fills all shallower depths in one pass. Clearing keeps the public colorByDepth map's shape as it is, and other code may read that shape. Its javadoc says depth 0 is never stored because it returns white directly. That stays true in spirit, but it must now say the root color, and it should note that the map is cleared when the root changes.

A null root has to be refused. With a null rootColor, depth 0 would hand null to setBackground. Worse, depth 1 would call darker() on null deep inside the recursion, far from the actual mistake. Objects.requireNonNull in the setter moves the failure to the call that caused it, and this needs a java.util.Objects import. The install overload goes through the setter, so it gets the same check.

The setter does not repaint anything. Components already painted keep their backgrounds until componentAdded sees them again or their frame goes through resetRoot. That matches how the class already behaves: nothing in it walks down the live hierarchy except resetRoot. I will say so in the setter's javadoc instead of leaving it for callers to discover.

Some comments become false and need mending. The file header says shades darken from white and that resetRoot repaints from white. The recursion comment in colorAtDepth describes depth 3 on an empty cache as white darkened once, twice and three times. Each will refer to the root color, and the header will say the default is white.

Here are two examples, using darker()'s factor of 0.7 with truncation. Under the present code, colorAtDepth(2) on an empty cache stores (178,178,178) at key 1 and (124,124,124) at key 2. After setRootColor(new Color(200, 220, 255)), the cache is emptied. colorAtDepth(1) then gives (140,154,178) and colorAtDepth(2) gives (98,107,124). resetRoot on a frame paints the frame (200,220,255) and its direct children (140,154,178). Without a setter call, every result is identical to today's, because rootColor starts as Color.WHITE.

Edge cases need attention. A black root makes every depth black, since darker() on zero stays zero. That is the caller's choice and is harmless. A very dark root collapses quickly, just as white already reaches the mid-greys after a few levels. Alpha carries through, because darker() keeps the alpha of the color it is given. Nothing here is synchronized, which matches the existing unsynchronized HashMap, and Swing work is expected on one thread anyway.

A test should pin several things. The default root is white, and colorAtDepth(0) returns it. Setting a custom root changes depth 0 and derives depth 1 from the new root, not from a stale cached white shade. Setting the same color twice leaves cached entries in place. A null argument throws NullPointerException without altering the current root. resetRoot paints the frame with the configured root rather than white.

@@ -1,14 +1,16 @@
 /*
  * Gives each observed Swing component an opaque background that darkens with how far it sits below
- * its BaseFrame or BaseDialog. depthOf counts steps up through layout nodes, and colorAtDepth
- * turns that count into a shade from a shared cache, which componentAdded applies. resetRoot
- * instead repaints a whole tree from white, taking each child's shade from its parent's.
+ * its BaseFrame or BaseDialog, starting from a root color that is white unless set otherwise.
+ * depthOf counts steps up through layout nodes, and colorAtDepth turns that count into a shade from
+ * a shared cache, which componentAdded applies. resetRoot instead repaints a whole tree from the
+ * root color, taking each child's shade from its parent's.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -16,9 +18,12 @@
 
   /**
    * Shared by all callers and filled lazily by colorAtDepth; depth 0 is never stored because it
-   * returns white directly.
+   * returns the root color directly. Cleared whenever the root color changes.
    */
   public static final Map<Integer, Color> colorByDepth = new HashMap<>();
+
+  /** The shade of depth 0, from which every deeper shade is derived. */
+  private static Color rootColor = Color.WHITE;
 
   private static DepthColorizer instance;
 
@@ -30,6 +35,30 @@
   public static void uninstall() {
     ComponentObservers.unregister(instance);
     instance = null;
+  }
+
+  /** Sets the root color, then installs as {@link #install()} does. */
+  public static void install(Color pRootColor) {
+    setRootColor(pRootColor);
+    install();
+  }
+
+  public static Color getRootColor() {
+    return rootColor;
+  }
+
+  /**
+   * Sets the shade used for frames and dialogs. Cached deeper shades were derived from the old root
+   * and are discarded. Components painted already keep their backgrounds until they are added again
+   * or their tree is passed to resetRoot.
+   */
+  public static void setRootColor(Color pRootColor) {
+    final Color newRoot = Objects.requireNonNull(pRootColor, "pRootColor");
+    if (newRoot.equals(rootColor)) {
+      return;
+    }
+    rootColor = newRoot;
+    colorByDepth.clear();
   }
 
   @Override
@@ -66,14 +95,14 @@
 
   public static Color colorAtDepth(int pDepth) {
     if (pDepth == 0) {
-      return Color.WHITE;
+      return rootColor;
     }
     // Colors are cached per depth in colorByDepth. A depth not yet keyed is derived from the
     // depth above it, one shade darker, and stored.
     Color color = colorByDepth.get(pDepth);
     if (color == null) {
       // The recursion fills every missing shallower depth first: depth 3 on an empty cache stores
-      // white darkened once, twice and three times at keys 1, 2 and 3.
+      // the root color darkened once, twice and three times at keys 1, 2 and 3.
       color = colorAtDepth(pDepth - 1).darker();
       colorByDepth.put(pDepth, color);
     }
@@ -81,7 +110,7 @@
   }
 
   public static void resetRoot(BaseFrame pBaseFrame) {
-    paintTree(pBaseFrame, Color.WHITE);
+    paintTree(pBaseFrame, rootColor);
   }
 
   private static void paintTree(ComponentGroup pGroup, Color pParentColor) {
